The Kakao sign-in chain on the login screen either dead-ends silently or keeps going after it has already told the user it failed. When Kakao returns an empty access token, the relogin alert appears, but the flow still stores that empty token and carries on towards the server login. When the token check, the consent lookup or the user-info request fails, or comes back with nothing, the error is only logged and the user is left on the screen with no feedback. Every failed step should stop the flow and tell the user, and a cancel should stay silent.

The Kakao path on this screen is a chain of SDK callbacks. checkKakaoToken leads to onKakaoTokenChecked, then onConsentDetailResult, then onUserInfoResult, and finally postUserLogin. onKakaoTalkLoginResult and onKakaoAccountLoginResult feed back into checkKakaoToken, and onAdditionalConsentResult loops back into requestUserInfo. Each handler returns a Unit, and each decides whether the chain goes on. Two different weaknesses run through these handlers, and both come from how the failure branches are written.

The first weakness is the empty-token check in the three token-producing handlers. In onKakaoTalkLoginResult, onKakaoAccountLoginResult and onAdditionalConsentResult, an empty token goes to GoogleSignInHelper.reportFailureAndComplete with a callback that shows warning_alert_login_failed_user_needs_relogin. That block has no return. Execution falls straight through to the next lines, so the empty string is written into GoogleSignInHelper.lastToken and checkKakaoToken or requestUserInfo runs anyway. The user sees an alert telling them to log in again while the flow behind it keeps moving.

Here is what that produces. Suppose the Kakao account login succeeds but token.getAccessToken() returns "". The relogin alert appears and lastToken becomes "". checkKakaoToken then runs, probably finds a stored SDK token, and goes on through scopes and me(). When no extra consent is needed, it reaches postUserLogin(10004, "kakao", ""). That call writes login type 10004 and the empty token into AppPreferences and then posts the empty token to the account API. The server's answer may then open another dialog, or even switch screens, on top of the relogin alert.

The second weakness is the opposite problem: the chain stops without telling anyone. In onKakaoTokenChecked, any error that is not an invalid-token error is only logged behind AppConfig.loggable, and a null tokenInfo with no error does nothing at all. onConsentDetailResult logs a scopes error and stops. It also does nothing when scopeInfo is null. onUserInfoResult logs a me() failure and stops, and its inner check on user skips everything when the user is null. In every one of these cases the user tapped the Kakao row and nothing visible happens. With logging off, only a me() failure is still recorded, because that Log.e is not behind AppConfig.loggable. For example, a network failure during me() currently gives one Log.e line and an idle screen.

The fix I want gives every step one rule. A cancelled login stays silent, as it is today, because the user chose to stop. Any other failure ends the flow with exactly one alert, and nothing after the failure runs. For the empty-token branches, that means returning null right after the relogin alert is requested, in all three handlers. That way lastToken keeps its previous value and neither checkKakaoToken nor requestUserInfo runs. For the silent branches, I send them through GoogleSignInHelper.reportFailureAndComplete, the same way the file already reports Kakao login failures. The callback shows warning_alert_login_failed, the same text onKakaoTalkLoginFailed and onKakaoAccountLoginFailed show.

I am adding a small private method, onKakaoFlowFailed(boolean), for the alert in these mid-chain steps. I could reuse onKakaoAccountLoginFailed, which has the same body, but that name would be misleading when called from a scopes or user-info failure. A separate method keeps each call site honest about which step failed. It still shows the same string resource, so the user sees no new text. Going through reportFailureAndComplete instead of calling DialogHelper directly keeps these failures reported the same way as the existing Kakao ones, whatever else that helper does on the way.

I considered a different approach for the empty-token case: clear lastToken and let the chain carry on, hoping checkKakaoToken would recover. That would still post something, or fall through to a second alert, and it leaves the user with two dialogs for one failed attempt. Stopping at the first failure is simpler and matches the message already shown, which asks the user to log in again.

In onUserInfoResult I am folding the null-user case into the error condition rather than adding an else after the long scope-collection block. The Log.e call stays exactly as it is, guarded only by the error being non-null, so a null user does not log a misleading "error: null". The inner check on user inside the remaining branch becomes always true. I leave it in place because removing it would mean re-indenting the whole scope block for no change in behaviour.

The comments need to follow the code. The inline note in onKakaoTokenChecked says other errors are only logged and a null tokenInfo ends the flow silently. The javadoc on onConsentDetailResult says a scopes error is logged and ends the flow. The javadocs on the two login-result handlers describe success as always storing lastToken and re-running the check. The comment in onAdditionalConsentResult says the new token always replaces lastToken. All of these become false, so I am rewording each to mention the new alert or the early stop.

Some things stay exactly as they are. The invalid-token branch still calls loginWithKakao. The Cancelled check still returns null before any alert. A non-empty token still goes into lastToken and re-runs the check. A failure of the additional consent request itself still posts the login with the token already held, because that branch already behaves on purpose. Google and Naver are untouched. The Naver onSuccess branch already avoids posting when its token is empty, because it uses if/else. That is the shape the Kakao handlers should have had.

A test should cover several cases. First, an empty token from loginWithKakaoAccount, from loginWithKakaoTalk, and from loginWithNewScopes: each should show the relogin alert, leave lastToken unchanged, and never call postUserLogin. Second, a non-invalid-token error from accessTokenInfo, an error or null result from scopes, and an error or null user from me(): each should show the login-failed alert once and stop. Third, the cancel path: it should still show nothing. Finally, a normal run with a real token should still reach postUserLogin(10004, "kakao", token) with the same token as before.

@@ -520,19 +520,22 @@
 	private Unit onKakaoTokenChecked(AccessTokenInfo tokenInfo, Throwable error) {
 		if (error != null) {
 			// An invalid-token error discards the stored session by starting a new login. Other
-			// errors are only logged, and the flow stops there.
+			// errors are logged and end the flow with the login-failed alert.
 			if (error instanceof KakaoSdkError && ((KakaoSdkError) error).isInvalidTokenError()) {
 				loginWithKakao();
 			} else {
 				if (AppConfig.loggable) {
 					Log.e(AppConfig.appNameUpper, TAG + " -> checkHasKakaoToken -> error: " + error.getMessage());
 				}
-			}
-		} else {
-			// A valid token moves on to the consent check. A null tokenInfo without an error ends
-			// the flow silently.
+				GoogleSignInHelper.reportFailureAndComplete(flag -> onKakaoFlowFailed(flag));
+			}
+		} else {
+			// A valid token moves on to the consent check. A null tokenInfo without an error
+			// ends the flow with the login-failed alert.
 			if (tokenInfo != null) {
 				requestConsentDetail();
+			} else {
+				GoogleSignInHelper.reportFailureAndComplete(flag -> onKakaoFlowFailed(flag));
 			}
 		}
 
@@ -544,9 +547,10 @@
 	}
 
 	/**
-	 * A cancelled login returns silently, and any other error shows the login-failed alert. On
-	 * success the token goes into lastToken, and checkKakaoToken runs again, now finding the
-	 * stored token and moving on to scopes and user info.
+	 * A cancelled login returns silently, and any other error shows the login-failed alert. A
+	 * success with an empty token shows the relogin alert and stops there. Otherwise the token
+	 * goes into lastToken, and checkKakaoToken runs again, now finding the stored token and
+	 * moving on to scopes and user info.
 	 */
 	private Unit onKakaoTalkLoginResult(OAuthToken token, Throwable error) {
 		if (error != null) {
@@ -567,6 +571,8 @@
 
 			if (TextUtils.isEmpty(accessToken)) {
 				GoogleSignInHelper.reportFailureAndComplete(flag -> showKakaoTalkReloginAlert(flag));
+				// Without a token there is nothing to check or post, so the flow stops here.
+				return null;
 			}
 			GoogleSignInHelper.lastToken = accessToken;
 			checkKakaoToken();
@@ -588,7 +594,8 @@
 
 	/**
 	 * Handles the Kakao account login the same way as the KakaoTalk result: a cancel is silent,
-	 * another error alerts, and a success stores lastToken and re-runs the token check.
+	 * another error alerts, an empty token shows the relogin alert and stops, and any other
+	 * success stores lastToken and re-runs the token check.
 	 */
 	private Unit onKakaoAccountLoginResult(OAuthToken token, Throwable error) {
 		if (error != null) {
@@ -609,6 +616,8 @@
 
 			if (TextUtils.isEmpty(accessToken)) {
 				GoogleSignInHelper.reportFailureAndComplete(flag -> showKakaoAccountReloginAlert(flag));
+				// Without a token there is nothing to check or post, so the flow stops here.
+				return null;
 			}
 			GoogleSignInHelper.lastToken = accessToken;
 			checkKakaoToken();
@@ -625,16 +634,27 @@
 	}
 
 	/**
-	 * A scopes error is logged and ends the flow. A non-null result moves on to requestUserInfo.
+	 * Ends the Kakao flow with the login-failed alert when a step after the login itself fails.
+	 */
+	private void onKakaoFlowFailed(boolean relogin) {
+		DialogHelper.createMessageDialog(activity, R.string.warning_alert_login_failed).show();
+	}
+
+	/**
+	 * A scopes error, or a null result, ends the flow with the login-failed alert. A non-null
+	 * result moves on to requestUserInfo.
 	 */
 	private Unit onConsentDetailResult(ScopeInfo scopeInfo, Throwable error) {
 		if (error != null) {
 			if (AppConfig.loggable) {
 				Log.e(AppConfig.appNameUpper, TAG + " -> verifyConsentDetail -> 동의 정보 확인 실패 -> error :" + error);
 			}
+			GoogleSignInHelper.reportFailureAndComplete(flag -> onKakaoFlowFailed(flag));
 		} else {
 			if (scopeInfo != null) {
 				requestUserInfo();
+			} else {
+				GoogleSignInHelper.reportFailureAndComplete(flag -> onKakaoFlowFailed(flag));
 			}
 		}
 
@@ -652,8 +672,13 @@
 	 * Kakao login.
 	 */
 	private Unit onUserInfoResult(User user, Throwable error) {
-		if (error != null) {
-			Log.e(AppConfig.appNameUpper, TAG + " -> getUserInfo -> .me -> 사용자 정보 요청 실패 ->  error: " + error);
+		if (error != null || user == null) {
+			// A failed request, or one that returns no user, ends the Kakao flow with the
+			// login-failed alert instead of leaving the screen waiting.
+			if (error != null) {
+				Log.e(AppConfig.appNameUpper, TAG + " -> getUserInfo -> .me -> 사용자 정보 요청 실패 ->  error: " + error);
+			}
+			GoogleSignInHelper.reportFailureAndComplete(flag -> onKakaoFlowFailed(flag));
 		} else {
 			if (user != null) {
 
@@ -714,9 +739,9 @@
 			// Without the additional consent the login goes on with the token already held.
 			postUserLogin(10004, "kakao", GoogleSignInHelper.lastToken);
 		} else {
-			// On success the new token replaces lastToken and user info is fetched again. Flags
-			// that are now agreed drop out, so the next pass finds an empty list and posts the
-			// login with the updated token.
+			// On success a non-empty new token replaces lastToken and user info is fetched again.
+			// Flags that are now agreed drop out, so the next pass finds an empty list and posts
+			// the login with the updated token. An empty token shows the relogin alert and stops.
 			String updateToken = additionalToken.getAccessToken();
 			if (AppConfig.loggable) {
 				Log.i(AppConfig.appNameUpper, TAG + " -> getUserInfo -> .loginWithNewScopes -> 사용자 추가 동의 성공 -> updateToken: ***");
@@ -724,6 +749,7 @@
 
 			if (TextUtils.isEmpty(updateToken)) {
 				GoogleSignInHelper.reportFailureAndComplete(flag -> showAdditionalConsentReloginAlert(flag));
+				return null;
 			}
 			GoogleSignInHelper.lastToken = updateToken;
 			requestUserInfo();
